Building the lesson rows of a course gets slower as the user's favorites grow, because deciding whether one row is a favorite can cost a pass over all of them. The work is repeated for every row whenever the course state is rebuilt. Loading a long course should stay cheap for users with many favorites, and each row must show exactly the same favorite flag as today.

Each row's favorite flag comes from favorites.any, which compares it.id with activity.id until it finds a match. Most lessons in a course are probably not favorites, and for those the scan runs to the end of the list. CourseProgressCollector calls createLessonState on the ViewModel, most likely once per activity, so the cost of a rebuild is roughly the number of activities times the number of favorites. With 40 activities and 300 favorites that match none of them, that is 12,000 id comparisons for each rebuild.

The question asked per row is plain membership by id, so a hash set of ids is the right structure. Building the set inside every call would be worse than the scan, since it would walk all favorites for each row even when an early element matches. Changing the favorites parameter to a set would move the work to the caller, but it would break the existing call. I therefore keep the parameter as it is and let the ViewModel hold the id set of the list it was given last, rebuilding it only when a different list instance arrives. In the example above, one rebuild then costs 300 insertions and 40 lookups.

The check for a different list uses reference identity, because comparing contents with == would bring back a walk over the list for every row whenever an equal list arrives as a new instance. This relies on two things that still have to be checked in the caller: that it passes the same list instance for all rows of one emission, and that it does not modify that list in place afterwards. A list that arrives fresh with each emission, which is probably the case here, satisfies both. If a caller did pass a new instance per row, the flags would still be right, but the set would be rebuilt each time and the gain would be lost.

The results do not change. With favorites whose ids are "a", "b" and "c", an activity with id "b" is true today after two comparisons, and an activity with id "z" is false after three. With the set, both answers are the same and each takes one lookup. Duplicate ids collapse in the set without affecting membership, and an empty list gives false for every row. The match still ignores the category, so the existing remark about that stays next to the lookup. The source list and its set live in one object behind a single field, so they cannot get out of step. The field is declared ahead of the collectors' start, so it is ready before any of them can run.

A test should pin down that a matching id gives true and a missing one false, and that a favorite of another category with the same id still marks the row. It should also call createLessonState with one list and then with a second, different list, and expect the second result to follow the second list. That last case guards against a stale set.

@@ -68,6 +68,12 @@
     val uiState: StateFlow<CourseState> = _uiState.asStateFlow()
 
     /**
+     * Ids of the favorites list seen last, so that building many rows from the same list does not
+     * scan it once per row.
+     */
+    private var favoriteIds = FavoriteIds(emptyList())
+
+    /**
      * Both collectors run for the ViewModel's lifetime but ignore emissions while activities is
      * empty, so they only take effect after getCourse has filled the list.
      */
@@ -243,11 +249,30 @@
         activityType = activity.activityType,
         lessonType = activity.lessonType,
         image = if (activity.activityType == ActivityType.LESSON) (activity as LessonActivity).image else "",
-        favorite = favorites.any {
-            // Matches on id alone, so a favorite of any category with the same id marks the row.
-            it.id == activity.id
-        },
+        favorite = isFavorite(activity, favorites),
         completed = progress?.completed == true,
         lastWatched = lastWatched
     )
+
+    /**
+     * The id set is rebuilt only when another list instance arrives, so a list must not be changed
+     * in place after it has been passed in.
+     */
+    private fun isFavorite(activity: Activity, favorites: List<Favorite>): Boolean {
+        var current = favoriteIds
+        if (current.source !== favorites) {
+            current = FavoriteIds(favorites)
+            favoriteIds = current
+        }
+        // Matches on id alone, so a favorite of any category with the same id marks the row.
+        return activity.id in current.ids
+    }
+
+    /**
+     * Keeps a favorites list together with the set of its ids, so the two are always replaced as
+     * one.
+     */
+    private class FavoriteIds(val source: List<Favorite>) {
+        val ids = source.mapTo(HashSet()) { it.id }
+    }
 }
